The health type detail dialog lists every health type, but the list is a dead end. Tapping a row does nothing, and the description panel only ever shows the first type passed in, so users cannot read about the other types. Tapping a row should bring back the description panel with that type's icon, title and explanation, read from the top. Further row taps while the panels slide back should be ignored. If the dialog is recreated, for example on rotation, it should return to the same type and the same panel. Opening, back and close should otherwise behave as now.

The dialog holds two panels in one animated layout, a description and a list of all health types. Today the description is filled exactly once, in onActivityCreated, from healthTypes.get(0). The full list is read from the arguments into a local variable, handed to HealthTypeOthersAdapter and then forgotten. The ListView receives an adapter and a notifyDataSetChanged call in that method, but no item click listener. So the user can slide over to the list and look at the names, and the only thing to do from there is go back to the same description.

The data needed for something better is already here. Both lists have the same element type, and the description needs only getHealthType and getHealthTypeExplanation from a model, plus the two AdviceLookup calls for icon and title. Any entry of the full list can therefore fill the panel the same way the first entry does. I still have to check that the entries in the full list carry an explanation text; since they share the model class, they probably do.

The first step is to separate filling the panel from setting up the dialog. The block that sets the icon background, starts it if it is an AnimationDrawable, and sets the title and explanation moves into a method taking one model. The statements keep their order, so the initial display is what it is now. Copying that block into a click handler would be quicker, but then the frame animation start would have to be kept right in two places.

For the tap itself I let the dialog implement AdapterView.OnItemClickListener, since it already acts as its own Animator.AnimatorListener. The handler remembers the row position, fills the description panel and starts leftAnimator. That is the animator onClickBack starts, and the class comment says the end of the animation swaps the visible panel. Reusing it means a row tap returns to the description exactly as the back image does, only with different content, and no new animation resource is needed.

Opening a second dialog through newInstance for the tapped type is the obvious alternative, since it takes lists of the same type. I reject it because it stacks one dialog on another, so closing would have to be done once per type read, and the two-panel layout with its slide exists precisely to avoid that. Filling the existing panel also leaves newInstance alone, which matters because AdviceActivity calls it with two lists and should notice nothing.

The moment of filling matters a little. The description panel stays hidden while the list is in view and is only swapped in at the end of the slide, so I can fill it at once on the tap without the user seeing the text change. I also scroll it to the top. Otherwise someone who had read halfway down a long explanation, then chose another type, would land in the middle of the new text.

Because the swap happens only at the end, the list remains touchable while leftAnimator runs. A quick second tap on another row would replace the content and start the slide again. The handler therefore returns early when leftAnimator.isStarted() is true. This also covers a tap just after the back image: the user has already asked to return to the previous description, so that request stands. I do not need the same test on rightAnimator, because the list is not shown until that slide has ended. The back and course-type handlers keep their present behaviour.

Take a first list holding type A and a full list of A, B and C. Under the present code the dialog opens on A, and tapping the third row leaves everything as it is. With the new handler the same tap stores position 2, fills the panel from entry 2, which is C, and slides back to it. Going to the list again and pressing back returns to C, because that is what the panel now holds. Tapping the first row brings A back, so the starting type stays reachable whenever the full list contains it.

Once the choice can change, recreation becomes a real concern. Today a recreated dialog calls healthTypes.get(0) again, so after a rotation C would silently turn back into A. I save two values in onSaveInstanceState: the chosen position, and whether the list is the panel in view. A position of -1 means that no row has been chosen, and then the first entry of healthTypes is used as before. An empty healthTypes still throws in that case, and the comment beside that lookup has to say that it now applies only when no row is chosen.

I save the position rather than the model because the full list is already in the fragment arguments, which survive recreation, so the number is enough to find the entry again. This assumes that the adapter shows the list in the order it was given, one row per entry. The dialog adds no header views where it sets the adapter, so nothing there shifts the positions, but the adapter itself is worth a look before relying on it.

The panel in view is recorded in onAnimationStart, which does nothing at present. Recording the destination at the start means a rotation in the middle of a slide restores the panel the user was heading for. In the example, tapping C and rotating before the slide finishes gives a saved position of 2 and a false list flag, so the recreated dialog opens on C's description. If the flag were set only when the slide ends, the same rotation would bring the list back and the tap would look lost.

To restore the list panel I could set the two visibilities directly, but I do not know from this class what the right_in animator leaves on layoutMain when it finishes. Starting rightAnimator and ending it straight away applies its final values and fires the usual listener callbacks, so the restored dialog is in the state that a finished slide produces. The call to start comes first because end on an animator set that has not been started has no effect on newer platform versions. This happens only when the saved flag is true, so a fresh dialog runs no animator while opening.

There are a few things to verify around this. The rows must let the ListView receive the click; if a row layout contains a focusable child such as a button, the item click never arrives, and that layout would need attention. The class comment also needs rewriting, since it says that the scroll view describes the first health type passed in, which stops being the whole truth once a row can be chosen.

A test should open the dialog with distinct entries and check that A is shown before any tap, that tapping the third row shows C's title and explanation from the top once the slide ends, and that a second row tap during the slide leaves C in place. It should then recreate the activity three times: with C in view, with the list in view, and during a slide. The expected results are C's description, the list with C still behind it, and the destination panel. Closing from the list should still slide back, and closing from the description should still dismiss the dialog, whichever type is in view.

@@ -1,10 +1,12 @@
 /*
  * Health-type detail dialog with two panels inside one animated layout: a scroll view describing
- * the first health type passed in, and a list of all health types. onActivityCreated reads both
+ * one health type, and a list of all health types. The detail panel opens on the first health type
+ * passed in, and a tap on a list row fills it with that row's type. onActivityCreated reads both
  * lists from the arguments, fills the detail panel and the list, and prepares a left and a right
- * animator on layoutMain. The course-type button runs the right animator. The back image, or a
- * close request while the list is showing, runs the left one. onAnimationEnd then swaps which
- * panel is visible, and a close request while the detail panel is visible dismisses.
+ * animator on layoutMain. The course-type button runs the right animator. The back image, a row
+ * tap, or a close request while the list is showing, runs the left one. onAnimationEnd then swaps
+ * which panel is visible, and a close request while the detail panel is visible dismisses. The
+ * chosen row and the panel in view are kept in the instance state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,17 @@
 /**
  * <p>アドバイス機能のダイアログとして実装している健康タイプ詳細画面。</p>
  */
-public final class AdviceHealthTypeDetailDialog extends AdviceCommonDialog implements Animator.AnimatorListener {
+public final class AdviceHealthTypeDetailDialog extends AdviceCommonDialog
+        implements Animator.AnimatorListener, AdapterView.OnItemClickListener {
+    /** 保存キー 選択した健康タイプの位置. */
+    private static final String STATE_SHOWN_POSITION = "advice_health_type_shown_position";
+
+    /** 保存キー 一覧を表示中かどうか. */
+    private static final String STATE_SHOWING_LIST = "advice_health_type_showing_list";
+
+    /** 一覧から何も選択していない状態の位置. */
+    private static final int POSITION_NONE = -1;
+
     /** コンテナ. */
     RelativeLayout containerLayout;
 
@@ -65,6 +78,15 @@
     private Animator leftAnimator;
     /** 右へのアニメーション. */
     private Animator rightAnimator;
+
+    /** 一覧に表示する全ての健康タイプ. */
+    private ArrayList<AdviceHealthTypeModel> allHealthTypes;
+
+    /** 一覧から選択した健康タイプの位置. */
+    private int shownPosition = POSITION_NONE;
+
+    /** 一覧を表示中、または一覧へ移動中かどうか. */
+    private boolean showingList;
 
     /**
      * 新しく健康タイプのダイアログを作成する。
@@ -106,6 +128,23 @@
         rightAnimator.start();
     }
 
+    @Override
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The list stays visible until the left animation ends, so another tap can still arrive
+        // here. It is ignored, or it would swap the content and restart the slide.
+        if (leftAnimator.isStarted()) {
+            return;
+        }
+
+        shownPosition = position;
+        showHealthType(allHealthTypes.get(position));
+        // 新しい文章は先頭から表示する
+        layoutMainHealthyType.scrollTo(0, 0);
+
+        // 戻る
+        leftAnimator.start();
+    }
+
     void onClickBack() {
         leftAnimator.start();
     }
@@ -114,17 +153,24 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_NONE);
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
 
         Bundle bundle = getArguments();
         ArrayList<AdviceHealthTypeModel> healthTypes = (ArrayList<AdviceHealthTypeModel>) bundle
                 .getSerializable("advice_health_type");
 
-        ArrayList<AdviceHealthTypeModel> healthTypeAll = (ArrayList<AdviceHealthTypeModel>) bundle
+        allHealthTypes = (ArrayList<AdviceHealthTypeModel>) bundle
                 .getSerializable("advice_health_type_all");
 
-        // Only the first entry of healthTypes is shown, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException, so the list must hold at least one element.
-        final AdviceHealthTypeModel healthType = healthTypes.get(0);
+        // Until a row is chosen, the first entry of healthTypes is shown. An empty list then makes
+        // get(0) throw IndexOutOfBoundsException, so the list must hold at least one element.
+        final AdviceHealthTypeModel healthType = shownPosition == POSITION_NONE
+                ? healthTypes.get(0)
+                : allHealthTypes.get(shownPosition);
 
         leftAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.left_in);
         leftAnimator.addListener(this);
@@ -135,6 +181,35 @@
         leftAnimator.setTarget(layoutMain);
         rightAnimator.setTarget(layoutMain);
 
+        showHealthType(healthType);
+
+        // 他のタイプアダプタ
+        ArrayAdapter<AdviceHealthTypeModel> adapter = new HealthTypeOthersAdapter(getActivity(), 0, allHealthTypes);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(this);
+
+        if (showingList) {
+            // Started and ended at once, so layoutMain and both panels get the same state as
+            // after a finished slide to the list.
+            rightAnimator.start();
+            rightAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
+
+    /**
+     * 健康タイプの画像、名前、詳細を詳細パネルに設定する。
+     */
+    private void showHealthType(final AdviceHealthTypeModel healthType) {
         // アニメーションスタートする
         healthImg.setBackground(ContextCompat.getDrawable(getActivity(),
                 AdviceLookup.getMedIconRes(healthType.getHealthType())));
@@ -152,17 +227,13 @@
 
         // 健康タイプ詳細を設定する
         textDetail.setText(healthType.getHealthTypeExplanation());
-
-        // 他のタイプアダプタ
-        ArrayAdapter<AdviceHealthTypeModel> adapter = new HealthTypeOthersAdapter(getActivity(), 0, healthTypeAll);
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
-        // 取り敢えず無処理
+        // The destination is recorded at the start, so a dialog recreated in the middle of a slide
+        // comes back on the panel it was moving to.
+        showingList = animation == rightAnimator;
     }
 
     @Override
